The initialization tag spells out the model's context attribute name by hand in several places, and its start-tag method mixes session and error-page handling with the load-or-reuse decision for the model. A typo in any one copy of the name would quietly break sharing of the model between pages. The name should be defined once and the loading decision kept apart, with no change in behaviour.

Right now `doStartTag` does everything inline. It opens the session and fetches the servlet context. It then looks up the model under the literal "fi.alrezo.cs.keltsi.KeltsiDAML". If the model is missing or `reload` is set, it builds a new `KeltsiDAML`, applies `baseURL` when present, calls `loadModel("KeltsiData")`, stores the model back under the same literal and writes the success paragraph. Finally it stores the model in the page context under that literal a third time. The literal is the contract the other tags probably rely on to find the model. Having three hand-typed copies in one method is the real fragility. The load-or-reuse branch nested in the try block also makes the method harder to follow than it needs to be.

I want a single private constant for the attribute name. I also want the load-or-reuse decision in its own private method, which takes the servlet context and the writer and returns the model. Inside it, an early return for the reuse case (model present and no reload) flattens the nesting. `doStartTag` then reads as: get the session, get the context, obtain the model, publish it to the page, write the comment. I considered inlining less and only swapping the literals for a constant. That leaves the nested branch in the middle of the error-handling block, though, and the extraction is what makes the exception flow easy to see. The helper declares `throws Exception`, so whatever `loadModel` or `out.write` throw still reaches the existing outer catch. That catch sets `noModel = true` and writes the error page exactly as before. `setReload` also has a redundant `? true : false` around a boolean expression. `"on".equals(reload)` gives the same result, including `false` for null, so I tidy it in the same spot.

Examples show nothing changes. The test helper creates an `Init`, calls `setReload(reload)` and `setBaseURL(base)`. With reload "on" the old expression gives true, and `"on".equals("on")` also gives true. With null, the old code short-circuits to false, and the new code returns false without dereferencing. With "off" both give false. At runtime, a first request with no attribute present still constructs, loads and stores the model, writes "<p>Model loaded succesfully!</p>", and sets the page attribute. A later request without reload finds the stored model, returns it at once and writes nothing extra. The comment "Using model ... from ..." is still written afterwards.

The attribute value itself must not change, because other tags and JSPs probably read it by that exact string. The constant holds the identical text. The misspelled "succesfully" message stays as it is, since page output is not part of this cleanup. The order of operations is also kept: the context store happens before the success message, and the page-context store happens after the helper returns.

A test should pin down that after `doStartTag` the model sits under "fi.alrezo.cs.keltsi.KeltsiDAML" in both the servlet context and the page context. It should also check that a second `Init` with reload off gets the same instance back, that reload "on" yields a fresh instance, and that `doEndTag` still returns `EVAL_PAGE` on success.

@@ -13,6 +13,9 @@
  */
 public class Init extends TagSupport {
 
+	/** Attribute name under which the shared model is stored. */
+	private static final String MODEL_ATTRIBUTE = "fi.alrezo.cs.keltsi.KeltsiDAML";
+
 	private boolean noModel = true;
 	private boolean reload = false;
 	private String baseURL;
@@ -21,11 +24,31 @@
 	}
 
 	public void setReload(String reload) {
-		this.reload = reload != null && reload.equals("on") ? true : false;
+		this.reload = "on".equals(reload);
 	}
 
 	public void setBaseURL(String baseURL) {
 		this.baseURL = baseURL;
+	}
+
+	/**
+	 * Returns the model shared in the servlet context, loading it first
+	 * if it is missing or a reload was requested.
+	 */
+	private KeltsiDAML obtainModel(ServletContext sc, JspWriter out) throws Exception {
+		KeltsiDAML kjq = (KeltsiDAML)(sc.getAttribute(MODEL_ATTRIBUTE));
+		if(kjq != null && !reload) {
+			return kjq;
+		}
+
+		kjq = new KeltsiDAML();
+		if(baseURL != null) {
+			kjq.setBaseURL(baseURL);
+		}
+		kjq.loadModel("KeltsiData");
+		sc.setAttribute(MODEL_ATTRIBUTE, kjq);
+		out.write("<p>Model loaded succesfully!</p>");
+		return kjq;
 	}
 
 	/** 
@@ -45,23 +68,9 @@
 			req.getSession(true);
 
 			ServletContext sc = pageContext.getServletContext();
+			KeltsiDAML kjq = obtainModel(sc, out);
 
-			// Load the model if it is missing or a reload was requested.
-			KeltsiDAML kjq = (KeltsiDAML)(sc.getAttribute("fi.alrezo.cs.keltsi.KeltsiDAML"));
-			if(kjq == null || reload) {
-				kjq = new KeltsiDAML();
-				if(baseURL != null) {
-					kjq.setBaseURL(baseURL);
-				}
-
-				kjq.loadModel("KeltsiData");
-
-				sc.setAttribute("fi.alrezo.cs.keltsi.KeltsiDAML", kjq);
-
-				out.write("<p>Model loaded succesfully!</p>");
-			}
-
-			pageContext.setAttribute("fi.alrezo.cs.keltsi.KeltsiDAML", kjq);
+			pageContext.setAttribute(MODEL_ATTRIBUTE, kjq);
 			noModel = false;
 
 			try {
